On the parking lot selection map every lot has the same marker, so nothing on the map shows which lot is currently chosen. The name appears only in the text field, and where lots lie close together the user cannot tell which marker it belongs to. Please make the marker of the current choice stand out by drawing it visibly larger than the others. This should hold for a lot that is already chosen when the markers are drawn, for a tap on a marker, and for a lot picked in the chooser screen. If the chosen lot has no marker on the map, no marker should stand out.

At present addParkMarker gives every lot the same icon, decoded from R.mipmap.echecheng, and records in markerMap which lot belongs to which marker id. When the user taps a marker, the listener updates parkSelectorItem and writes the lot's name into tv_car_rent, but it leaves the marker's icon alone. The chooser result does the same: parkSelectorItem and the text change, and then the camera centres on the lot. The choice is therefore held in the state and in the text field, but never in the markers themselves.

The cause is that nothing keeps hold of the markers after addMarker returns. markerMap goes from a marker id to a DataBean, which is enough to resolve a tap, but it cannot lead from a lot back to its Marker object. I need that second direction for a choice that does not start with a tap. So I keep the Marker objects in a list next to markerMap, and I also remember which marker is currently highlighted, so that a new choice only has to restore that one and enlarge another.

The simplest alternative is to clear the map and redraw all markers on every choice, with a different icon for the chosen one. That would rebuild every overlay for a change that concerns two markers at most, and it would replace the very marker that MapUtils.jumpPoint has just been given in the tap handler. Calling setIcon on the existing markers avoids both. For the look, I scale the existing picture to one and a half times its size instead of bringing in a new image, so the marker still reads as a parking lot and no resource is needed.

A tap already delivers the Marker, so the listener can highlight it directly. The other two cases have to find the marker by its lot. Object identity is no use there, because a DataBean read from an Intent is probably a deserialised copy, not the instance held in markerMap. I compare name, latitude and longitude, which are the fields this code already reads from a lot. I do not know whether DataBean offers an identifier that would be better suited, and that is worth checking, but two lots that agree in all three values would sit on the same spot anyway.

Take two lots, A at latitude "36.65" and longitude "117.12", and B at "36.66" and "117.13", with an icon that decodes to 48 by 60 pixels. Today, tapping A and then B changes the text from A's name to B's, while both markers stay at 48 by 60. With the new behaviour, the tap on A enlarges its marker to 72 by 90, and the tap on B returns A to 48 by 60 and enlarges B. If A is already in parkSelectorItem when the lots are drawn, its marker becomes 72 by 90 without any tap.

Timing needs some care. The chooser may deliver a lot before the markers exist. The list is empty then, so no marker is found and nothing is highlighted, but addParkMarker looks up parkSelectorItem once its loop has finished and catches up. The chooser may also deliver a lot that is not among the drawn ones. In that case the lookup gives null, and the old highlight is removed without a new one taking its place. That is the honest result, since a marker left enlarged would point to a lot that is no longer chosen.

When the markers are drawn again, the list and the remembered marker must be reset along with the rest, otherwise the next choice would call setIcon on a marker that no longer belongs to the current set. I do this just before the loop, so it applies to a first draw and a redraw alike. The normal icon comes from the same helper as the enlarged one, so a restored marker looks exactly like one that was never chosen.

A test should pin down that at most one marker is enlarged after any sequence of taps and chooser results, that tapping the same marker twice leaves it enlarged, and that a lot equal in name and coordinates but held in a different object is still found. It should also cover a chosen lot with no marker, and a choice made before the markers are drawn. ParkBarnchActivity starts this screen with a plain Intent, and that keeps working because neither the extras nor the returned result are involved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +82,10 @@
     // Maps a marker id to its lot, so that a tap resolves to a DataBean; addParkMarker rebuilds
     // it.
     private var markerMap: HashMap<String, CarWDBarnchModel.DataBean>? = null
+    // All lot markers now on the map, in the order they were drawn; rebuilt with markerMap.
+    private val parkMarkers = ArrayList<Marker>()
+    // The marker drawn enlarged for the current choice, or null if the chosen lot has no marker.
+    private var selectedMarker: Marker? = null
     // Passed through from the intent or the chooser result and sent back with the choice.
     private var canReturnDiffPark: Int = 0
     // Switches the hint and button texts between pickup (取车点) and return (还车点).
@@ -202,6 +207,9 @@
                     parkSelectorItem = parkItem
                     tv_car_rent.text = parkSelectorItem!!.name
 
+                    // A lot without a marker on this map leaves no marker highlighted.
+                    highlightMarker(findParkMarker(parkItem))
+
                     // Centres on the chosen lot at zoom 16 with bearing and tilt 0, the same view
                     // as the first fix.
                     var latLng = LatLng(parkItem!!.latitude.toDouble(), parkItem!!.longitude.toDouble())
@@ -256,20 +264,26 @@
         } else {
             markerMap = HashMap()
         }
+        parkMarkers.clear()
+        selectedMarker = null
         for (i in parks) {
             val latLng = LatLng(i.latitude.toDouble(), i.longitude.toDouble())
 
             //创建标点属性
             var markerOption = MarkerOptions()
             markerOption.position(latLng)
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.echecheng)))
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(parkIcon(false)))
             //添加图片
             var m = aMap!!.addMarker(markerOption)
             // Marker ids are issued by addMarker, so a tapped marker's id finds its lot here.
             markerMap!![m.id] = i
-
-
-        }
+            parkMarkers.add(m)
+
+
+        }
+
+        // The choice may have been made before the markers existed.
+        highlightMarker(findParkMarker(parkSelectorItem))
 
         // Each call installs a fresh listener, replacing the previous one.
         aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
@@ -279,11 +293,40 @@
                 clng = markerMap!![p0.id]!!.longitude
                 parkSelectorItem = markerMap!![p0.id]
                 tv_car_rent.text = parkSelectorItem!!.name
+                highlightMarker(p0)
                 // Returning false lets the map also run its default marker-click handling.
                 return false
             }
 
         })
+    }
+
+    // Finds the marker of a lot by name and coordinates, because a lot that came through an
+    // intent is not the same object as the loaded one.
+    private fun findParkMarker(park: CarWDBarnchModel.DataBean?): Marker? {
+        if (park == null) {
+            return null
+        }
+        return parkMarkers.firstOrNull {
+            val item = markerMap!![it.id]!!
+            item.name == park.name && item.latitude == park.latitude && item.longitude == park.longitude
+        }
+    }
+
+    // Restores the previously highlighted marker and enlarges the given one, if any.
+    private fun highlightMarker(marker: Marker?) {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(parkIcon(false)))
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(parkIcon(true)))
+        selectedMarker = marker
+    }
+
+    // The selected lot uses the same picture at one and a half times the size.
+    private fun parkIcon(selected: Boolean): Bitmap {
+        val icon = BitmapFactory.decodeResource(getResources(), R.mipmap.echecheng)
+        if (!selected) {
+            return icon
+        }
+        return Bitmap.createScaledBitmap(icon, icon.width * 3 / 2, icon.height * 3 / 2, true)
     }
 
     override fun onResume() {
